Cancelling a repost leaves things hanging: the draft keeps whatever send state it had, and the job stays in the publish registry. A cancelled repost should end like a failed one, with the draft in send state 2 and the job gone from the registry, but without any message.

Callbacks arriving out of turn must not undo this. Within one run, an error after a cancel is ignored, message included; a cancel after a result or error changes nothing; repeated outcomes count once. A successful result still wins over an earlier cancel or error. Running the job again starts afresh.

The callback has three ways to end, and only two of them do any work. onError writes send state 2, hands the throwable to handleError and removes the job from PublishJobRegistry. onResult writes send state 3, deletes the draft, calls handleResult and removes the job. onCancel only forwards to PublishJobCallback.DefaultImpls.onCancel, and the comment inside onStart says outright that a cancel touches neither the draft's state nor the registry.

So a cancelled repost has no ending of its own. Take job 7, cancelled before the server answers. At present the draft keeps the state it had, which is probably the one that marks it as being sent, and job 7 stays registered. Anything that lists drafts by state, or asks the registry what is running, is then likely to treat a dead repost as a live one. I want that same cancel to leave the draft in state 2 and the registry without job 7.

State 2 is the right value to reuse. It is what this callback already writes when a repost does not go through, so whatever offers a failed draft to the user again should accept a cancelled one too. Inventing a separate cancelled value would put a number into stored drafts that no reader is known to understand. The two literals now matter in more than one branch of reasoning, so I give them names while keeping their values.

The tempting small fix is to copy the state write and the registry removal from onError into onCancel and stop there. That is not enough, because the three endings can arrive in combination. Aborting a request that is under way can easily surface as an error just after the cancel, and a cancel can reach the job when the result has already been handled. With plain copies, a cancel after a result would write state 2 for a draft that onResult has just deleted.

I therefore let the job remember how its run ended. The states are pending, cancelled, failed and published, and one method, settle, decides whether a new ending may replace the current one. From pending, anything goes. From cancelled or failed, only published is accepted. From published, nothing is. onError and onResult ask first, onCancel asks right after forwarding to the default, and each returns when the answer is no, so the rule lives in one place instead of being spread over flags in three handlers.

A result beating an earlier cancel deserves a reason. If the server has accepted the repost, the tweet exists whatever the user pressed, and keeping a draft in state 2 would invite a duplicate. The present onResult already processes such a late result, and that stays: cancel then result first gives state 2, then state 3, the deletion and handleResult. The same holds for a result after an error.

A late error is the opposite case. Suppose job 7 is cancelled and an error follows. Under the present lines the error writes state 2, goes to handleError, which may show a server message, and removes the job. Under the new lines the cancel has done the writing and the removal, and the error returns at once, so the user is not told about a failure of something they chose to stop. It also matters if the draft is meanwhile being sent by a different job, since the old job's error no longer marks it as failed.

Repeated endings fall out of the same rule. A second error in one run no longer reaches handleError, and a second result no longer deletes the draft again or calls handleResult again. I am comfortable with that, as one run should have one outcome, and callers gain nothing from hearing it twice.

A job may be run more than once, as the onReset hook suggests, so the remembered ending must not leak into the next run. I clear it in onStart and in onReset. Clearing only in onReset would depend on every restart going through a reset, which I cannot assume; without the clearing in onStart, a job that failed, started again and failed again would have its second error swallowed. An error from the earlier run that arrives after the new start is still taken as the new run's, just as it is today.

The callbacks may well come from different threads, a cancel from the interface and a result from the network side. settle is synchronized and does the draft writes while holding the lock. If it only changed the field and left the writes to the callers, a cancel could win the check, be overtaken by a result, and then write state 2 after the deletion. The message, the event and the registry removal stay outside the lock, so no foreign code beyond DraftManager runs under it, and their order relative to the draft writes is as before.

One thing still has to be checked elsewhere. onCancel now removes the job from the registry, so if PublishManager ever cancels jobs while iterating over that registry, the removal happens in the middle of the loop. It probably also matters little if the manager removes a cancelled job itself, since onError and onResult already call the same remove with a job id, but a look at that code is worthwhile.

Tests should pin the sequences, not just the single events. Cancel alone gives state 2, a removed job and no message. Cancel then error leaves it at that, with one state write. Cancel then result ends in state 3 with the draft deleted. Result then cancel never writes state 2. Finally, error, start, error must handle both errors, which guards the clearing between runs.

@@ -3,7 +3,9 @@
  * callback registered in the constructor writes the outcome back to the draft. On error it sets
  * send state 2, may show a server message, and removes the job from PublishManager's registry. On
  * a result it sets send state 3, deletes the draft, posts a sticky RepostTweetEvent for a
- * TweetBean result, and removes the job.
+ * TweetBean result, and removes the job. On cancel it sets send state 2 and removes the job without
+ * a message. Each run settles once: after a cancel or an error only a result is still accepted, and
+ * after a result nothing is.
  */
 package com.lorrenia.quasato.tweet.publish;
 
@@ -23,7 +25,13 @@
 
 public final class RepostPublishJob
 extends PublishJob {
+    // Send states written back to the draft. A cancelled repost shares the state of a failed one.
+    private static final int SEND_STATE_FAILED = 2;
+    private static final int SEND_STATE_SENT = 3;
+
     private final TweetDraft draft;
+    // Guarded by this. Used only in settle and forgetOutcome.
+    private Outcome outcome = Outcome.PENDING;
 
     public RepostPublishJob(TweetDraft draft) {
         this.draft = draft;
@@ -31,8 +39,9 @@
 
             @Override
             public void onStart(int jobId) {
-                // Start, progress and cancel use the interface defaults. Cancel here changes
-                // neither the draft's state nor the registry.
+                // A job may run more than once, so the ending of an earlier run must not block
+                // the callbacks of this one.
+                RepostPublishJob.this.forgetOutcome();
                 PublishJobCallback.DefaultImpls.onStart(this, jobId);
             }
 
@@ -44,23 +53,32 @@
             @Override
             public void onCancel(int jobId) {
                 PublishJobCallback.DefaultImpls.onCancel(this, jobId);
+                // A cancel that comes after a result or an error has nothing left to stop.
+                if (!RepostPublishJob.this.settle(Outcome.CANCELLED)) {
+                    return;
+                }
+                PublishManager.PublishJobRegistry.remove(jobId);
             }
 
             @Override
             public void onError(int jobId, Throwable throwable) {
-                // The send state is written before the job is removed from the registry, so the
-                // stored state reflects the failure even after the job is gone.
-                DraftManager.updateSendState(RepostPublishJob.this.getDraft().getId(), 2);
+                // settle writes the send state before the job is removed from the registry, so the
+                // stored state reflects the failure even after the job is gone. An error that
+                // follows a cancel is dropped together with its message.
+                if (!RepostPublishJob.this.settle(Outcome.FAILED)) {
+                    return;
+                }
                 RepostPublishJob.this.handleError(jobId, throwable);
                 PublishManager.PublishJobRegistry.remove(jobId);
             }
 
             @Override
             public void onResult(int jobId, Object result) {
-                DraftManager.updateSendState(RepostPublishJob.this.getDraft().getId(), 3);
-                // Deletion follows the state update. The false argument is passed to DraftManager
-                // unchanged.
-                DraftManager.delete(RepostPublishJob.this.getDraft().getId(), false);
+                // Accepted even after a cancel or an error: the repost exists on the server, so
+                // the draft must not be offered again.
+                if (!RepostPublishJob.this.settle(Outcome.PUBLISHED)) {
+                    return;
+                }
                 RepostPublishJob.this.handleResult(jobId, result);
                 PublishManager.PublishJobRegistry.remove(jobId);
             }
@@ -85,6 +103,41 @@
 
     @Override
     protected void onReset() {
+        this.forgetOutcome();
+    }
+
+    private synchronized void forgetOutcome() {
+        this.outcome = Outcome.PENDING;
+    }
+
+    // Records how the run ended and writes it to the draft. Returns false, changing nothing, if an
+    // earlier ending stands. The draft is written under the lock, so that a cancel overtaken by a
+    // result cannot mark the draft as failed afterwards.
+    private synchronized boolean settle(Outcome next) {
+        if (!this.outcome.canBecome(next)) {
+            return false;
+        }
+        this.outcome = next;
+        if (next == Outcome.PUBLISHED) {
+            DraftManager.updateSendState(this.draft.getId(), SEND_STATE_SENT);
+            // Deletion follows the state update. The false argument is passed to DraftManager
+            // unchanged.
+            DraftManager.delete(this.draft.getId(), false);
+        } else {
+            DraftManager.updateSendState(this.draft.getId(), SEND_STATE_FAILED);
+        }
+        return true;
+    }
+
+    private enum Outcome {
+        PENDING,
+        CANCELLED,
+        FAILED,
+        PUBLISHED;
+
+        boolean canBecome(Outcome next) {
+            return this == PENDING || (this != PUBLISHED && next == PUBLISHED);
+        }
     }
 
     private final void handleError(int jobId, Throwable error) {
